The profile picture flow starts the camera and the gallery picker from four separate copies of nearly the same code: two inside the picture menu (one for devices with a camera, one for devices without) and two in the permission result handler. The copies have already drifted. The gallery picker opens through a chooser on some routes and without one on another, and the storage permission is named two different ways. Each route into the camera and each route into the gallery should behave identically, so that fixing one route fixes them all.

Today the picture row's click listener builds one of two menus, depending on whether the device reports a back or front camera. Each menu has its own OK handler, and each handler contains a full inline copy of "check permission, then either start the intent or request the permission". The permission result handler then holds a third and a fourth copy for the case where the user answers the request. The same two external actions, taking a photo and picking an image, are written out four times.

Those copies are no longer identical. The no-camera menu's gallery case checks the permission with the string literal "android.permission.WRITE_EXTERNAL_STORAGE" and starts a bare ACTION_PICK intent with REQUEST_PICK_IMAGE. The camera menu's gallery case uses Manifest.permission.WRITE_EXTERNAL_STORAGE and wraps the same intent in Intent.createChooser(intent, "Select Picture"). The storage branch of onRequestPermissionsResult also uses the chooser, and a comment there even notes the difference from the no-camera path. Whether a user sees the chooser therefore depends on the device having a camera and on whether the permission was already held when the menu opened.

The camera copies differ in a smaller way. The menu case passes getTempImageUri(AccountSettingsActivity2.this) as EXTRA_OUTPUT, while the permission result passes createTempImageUri() directly. Both resolve to the same fixed file, so the outcome matches today. That match only holds because two separate lines happen to agree, and a later change to one of them would quietly break the crop step that reads the camera's output.

What I want is one method per external action and one method per "ask if needed" decision. startCameraCapture and startGalleryPick each build their intent, start it with the right request code, and show the existing message dialog if no activity handles it. requestCameraCapture and requestGalleryPick check the permission with ContextCompat.checkSelfPermission on getBaseContext(). If it is held they call the matching start method; otherwise they call ActivityCompat.requestPermissions with PERMISSION_CAMERA or PERMISSION_STORAGE. The menu cases then shrink to a single call each, and the granted branches of onRequestPermissionsResult call the start methods. Whichever way the user arrives, the intent that launches is built by the same lines.

For the gallery I am keeping the chooser form rather than the bare intent. Two of the three existing routes already use it, the permission result route documents it, and the camera menu, which is the common case on real devices, shows it today. Making the no-camera menu match is the one change a user can notice: on a device without a camera, choosing the gallery with storage permission already granted now opens through a chooser titled "Select Picture" instead of launching the picker directly. The result still arrives as REQUEST_PICK_IMAGE, so onActivityResult needs no change.

I considered a larger rewrite that replaces both menus with one dialog built from parallel lists of labels and actions, so that menu indices could never drift. It would be cleaner, but it churns the whole agreement and choice dialog structure. It would also change how selectedOption and its static accessors are used, and the index comments in the menus are currently accurate. The real divergence sits in the bodies of the cases, not in the menu layout, so I leave the two menus and their index mapping alone and only collapse what each case does.

The permission string is now consistently Manifest.permission.WRITE_EXTERNAL_STORAGE. Its value is identical to the literal it replaces, so nothing changes at runtime. The request still goes out under PERMISSION_STORAGE and is still matched in onRequestPermissionsResult as before.

For the camera, startCameraCapture calls createTempImageUri() directly. That is exactly what getTempImageUri returns, so the file the camera writes is unchanged, and the REQUEST_CAPTURE_IMAGE branch of onActivityResult still crops createTempImageUri(), the same fixed file. The static getTempImageUri accessor stays in place because code elsewhere may use it. It simply is no longer called from the menu.

Error handling keeps its present shape. Each start method catches ActivityNotFoundException and shows the same yatzy_world title and the same message text the copies show today, so no visible text changes. createTempImageUri can still throw if the FileProvider authority does not match. That was not caught on either camera route before, and it is not caught now; changing it belongs to a different task.

The permission-denied branches of onRequestPermissionsResult keep their failure dialog unchanged, and the switch still returns after each case. Only the granted branches shrink to one call.

The comments have to follow the code. The note in the storage permission branch about the no-camera path lacking a chooser becomes false, so it goes away. The remark in the camera case about EXTRA_OUTPUT moves onto startCameraCapture, where the behaviour now lives. The comment above the no-camera gallery case, which says the picker starts at once with permission and otherwise onRequestPermissionsResult starts it, stays true as written.

Two concrete runs. On a device with no camera and storage already granted, picking option 0 and pressing OK currently runs startActivityForResult(intent, REQUEST_PICK_IMAGE) with the bare ACTION_PICK intent. After the change it runs requestGalleryPick, which sees PERMISSION_GRANTED and calls startGalleryPick, which starts the chooser-wrapped intent with REQUEST_PICK_IMAGE. On a device with a camera and no camera permission, picking option 0 currently requests CAMERA with PERMISSION_CAMERA, and a later grant starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to createTempImageUri() and REQUEST_CAPTURE_IMAGE. After the change the same request goes out, and the grant reaches startCameraCapture, which produces that identical intent.

A test should pin down that every route yields the same launch: menu option with permission held, menu option after grant, camera device and cameraless device. For the gallery that means an ACTION_PICK on EXTERNAL_CONTENT_URI inside a chooser with request code REQUEST_PICK_IMAGE. For the camera it means ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT equals createTempImageUri(), with REQUEST_CAPTURE_IMAGE. It should also check that a missing permission produces requestPermissions with PERMISSION_CAMERA or PERMISSION_STORAGE and starts nothing, and that the removal option indices, 1 without a camera and 2 with one, still call removePicture.

@@ -190,6 +190,45 @@
 		grantUriPermission(getApplicationContext().getPackageName() + ".provider", u, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		return u;
+	}
+
+	/**
+	 * Starts the camera with EXTRA_OUTPUT set to the fixed temporary file, so the capture result
+	 * crops exactly what the camera wrote. The picture menu and the permission result both come
+	 * here, so every camera route launches the same intent.
+	 */
+	private void startCameraCapture()
+	{
+		try
+		{
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createTempImageUri());
+			startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			AppUtils.showMessageDialog(this, getString(R.string.yatzy_world),
+					"This device doesn't support the crop action!");
+		}
+	}
+
+	/**
+	 * Opens the gallery picker wrapped in a chooser. Every gallery route, with or without a camera
+	 * and before or after a permission request, launches this same intent and reports as
+	 * REQUEST_PICK_IMAGE.
+	 */
+	private void startGalleryPick()
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			AppUtils.showMessageDialog(this, getString(R.string.yatzy_world),
+					"This device doesn't support the crop action!");
+		}
 	}
 
 	private void initViews()
@@ -660,19 +699,8 @@
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					try
-					{
-						Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// This is the same temporary URI the camera path in the dialog uses, so
-						// the later crop reads what the camera wrote.
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createTempImageUri());
-						startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
-					}
-					catch (ActivityNotFoundException anfe)
-					{
-						AppUtils.showMessageDialog(this, getString(R.string.yatzy_world),
-								"This device doesn't support the crop action!");
-					}
+					// Same launch as the picture menu uses when the permission is already held.
+					startCameraCapture();
 				}
 				else
 				{
@@ -684,18 +712,8 @@
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					try
-					{
-						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// Unlike the no-camera dialog path, this route wraps the pick intent in a
-						// chooser; both report as REQUEST_PICK_IMAGE.
-						startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
-					}
-					catch (ActivityNotFoundException anfe)
-					{
-						AppUtils.showMessageDialog(this, getString(R.string.yatzy_world),
-								"This device doesn't support the crop action!");
-					}
+					// Same launch as the picture menu uses when the permission is already held.
+					startGalleryPick();
 				}
 				else
 				{
@@ -835,6 +853,38 @@
 		public void onPictureUpdated(String email)
 		{
 
+		}
+	}
+
+	/**
+	 * Starts the camera at once when the camera permission is held; otherwise requests it, and
+	 * onRequestPermissionsResult starts the camera once it is granted.
+	 */
+	private void requestCameraCapture()
+	{
+		if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+		{
+			startCameraCapture();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+		}
+	}
+
+	/**
+	 * Starts the gallery picker at once when the storage permission is held; otherwise requests
+	 * it, and onRequestPermissionsResult starts the picker once it is granted.
+	 */
+	private void requestGalleryPick()
+	{
+		if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			startGalleryPick();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
 		}
 	}
 
@@ -886,25 +936,7 @@
 														// Otherwise the request goes out and
 														// onRequestPermissionsResult starts the picker when
 														// it is granted.
-														int permissionStatus = ContextCompat.checkSelfPermission(getBaseContext(),
-																"android.permission.WRITE_EXTERNAL_STORAGE");
-														if (permissionStatus == PackageManager.PERMISSION_GRANTED)
-														{
-															try
-															{
-																Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-																startActivityForResult(intent, REQUEST_PICK_IMAGE);
-															}
-															catch (ActivityNotFoundException anfe)
-															{
-																AppUtils.showMessageDialog(AccountSettingsActivity2.this, getString(R.string.yatzy_world),
-																		"This device doesn't support the crop action!");
-															}
-														}
-														else
-														{
-															ActivityCompat.requestPermissions(AccountSettingsActivity2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
-														}
+														requestGalleryPick();
 														break;
 
 													// In this two-option menu, index 1 removes the
@@ -952,54 +984,14 @@
 													// In the camera menu, index 0 is the camera, 1 the
 													// gallery and 2 removal.
 													case 0:
-														int result = ContextCompat.checkSelfPermission(AccountSettingsActivity2.this.getBaseContext(), Manifest.permission.CAMERA);
-														if (result == PackageManager.PERMISSION_GRANTED)
-														{
-															try
-															{
-																Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-																// EXTRA_OUTPUT makes the camera write to the fixed
-																// temporary file, which the capture result then
-																// crops.
-																cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri(AccountSettingsActivity2.this));
-																startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
-															}
-															catch (ActivityNotFoundException anfe)
-															{
-																AppUtils.showMessageDialog(AccountSettingsActivity2.this, getString(R.string.yatzy_world), "This device doesn't support the crop action!");
-															}
-														}
-														else
-														{
-															// The result is handled in onRequestPermissionsResult
-															ActivityCompat.requestPermissions(AccountSettingsActivity2.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-														}
+														// Without the permission the request goes out and
+														// onRequestPermissionsResult starts the camera.
+														requestCameraCapture();
 
 														break;
 
 													case 1:
-														int permissionStatus = ContextCompat.checkSelfPermission(getBaseContext(),
-																Manifest.permission.WRITE_EXTERNAL_STORAGE);
-														if (permissionStatus == PackageManager.PERMISSION_GRANTED)
-														{
-															try
-															{
-																Intent intent = new Intent(Intent.ACTION_PICK,
-																		MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-																startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-																		REQUEST_PICK_IMAGE);
-															}
-															catch (ActivityNotFoundException anfe)
-															{
-																AppUtils.showMessageDialog(AccountSettingsActivity2.this, getString(R.string.yatzy_world),
-																		"This device doesn't support the crop action!");
-															}
-														}
-														else
-														{
-															ActivityCompat.requestPermissions(AccountSettingsActivity2.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																	PERMISSION_STORAGE);
-														}
+														requestGalleryPick();
 														break;
 
 													case 2:
